The completed-orders list can end up showing the empty view and stale rows at the same time. When a refresh succeeds but returns no list, the empty view is shown while the previous rows stay in the list and still respond to taps, which open the detail screen of orders the server no longer reported. A failed refresh never updates the empty view, so a first load that fails shows neither rows nor the empty view. The list, the empty view and tap handling should always agree with what the last refresh produced.

Today the success callback of loadData has two branches. For a non-null list it clears orderList, refills it, picks the empty view's visibility from the new size, and notifies the adapter. For a null result it only sets ll_order_empty to VISIBLE. It leaves orderList alone and does not notify mAdapter. The failed callback logs the reason and stops the refresh. It never touches the empty view.

The null branch is the real defect. The adapter reads orderList directly, so after a null result the old rows stay on screen and stay clickable. At the same moment the empty view says there are no finished orders. The two widgets disagree. Worse, onItemClick takes the tapped position straight into orderList.get and opens FinishedOrderDetailActivity with that order's id. A user can open an order the last response no longer contained. The comment in the success callback even records this as intended ("keeps the earlier rows"), but it contradicts the empty view being shown.

Here is an example. Say the previous refresh returned three orders, so orderList has three entries and the empty view is GONE. The next refresh calls success(null). Under the present lines orderList still holds three entries and the adapter still draws three rows. ll_order_empty becomes VISIBLE, and a tap on position 1 opens the second stale order. Under the new lines orderList is cleared and the adapter is notified, so zero rows are drawn. The empty view is VISIBLE, and nothing is left to tap.

The fix I want is to treat a null result the same as an empty list, which is what the empty view already claims. I put the "replace rows, then sync the empty view, then notify" sequence in one private method, showOrders. The success callback calls it whether the result is null or not. The non-null path keeps its old order of effects: clear, addAll, set visibility, notifyDataSetChanged. So a normal refresh behaves exactly as before, and only the null case changes. The empty view decision moves into a second method, updateEmptyView, which looks only at orderList.isEmpty(). That is equivalent to the old size() == 0 test.

For failure I keep the rows already on screen. A network hiccup should not wipe a list the user was reading. I call updateEmptyView before stopRefresh, so the empty view shows exactly when there is nothing to keep. After a successful load of three orders, a later failure leaves the view GONE, just as today. On a first load that fails, orderList is empty, so the empty view becomes VISIBLE. Today its visibility stays whatever the layout started with, and if the layout starts it hidden, which is probably the case, the screen is blank.

I thought about keeping the null branch separate and just adding orderList.clear() and a notify to it. That would leave two copies of the same visibility logic, which is how they drifted apart in the first place. Running both outcomes and the failure path through updateEmptyView keeps one rule: the empty view is visible if and only if the list has no rows.

onItemClick also needs attention within this same purpose. Its comment already says the position must lie within the list's current size, but nothing enforces it. Once a null result clears the list, a tap delivered for a row that was just removed, or a tap the adapter reports for its load-more footer position, would throw IndexOutOfBoundsException from orderList.get. I add a check that returns when postion is negative or at least orderList.size(). I also reword the comment so it says such taps are ignored. For a valid position the intent and the "orderId" extra are unchanged.

Nothing else needs to move. The refresh listener still resets page to 1 and calls loadData. Load-more still just calls setLoadComplete(true). stopRefresh still runs at the end of both callbacks, so the header is always released. Callers that construct the fragment with the no-argument constructor see no difference. I also update the class comment so it describes the new behaviour: a null result clears the list, and a failed refresh keeps it.

A test should pin down a few cases. First, success with three orders followed by success(null) leaves the adapter with zero items and the empty view VISIBLE. Second, success with three orders followed by failed keeps three items with the empty view GONE. Third, failed as the very first response makes the empty view VISIBLE. Fourth, onItemClick with postion equal to orderList.size() starts no activity, while postion 0 on a non-empty list starts FinishedOrderDetailActivity with that order's id.

@@ -2,8 +2,10 @@
  * Lists the user's completed repair orders with pull-to-refresh and opens the finished-order
  * detail screen for a tapped row. initView inflates and wires the views, and initData starts a
  * refresh at once with no connectivity check. Each refresh copies the result of
- * Api.getOrders("completed") into the list shared with the adapter and shows or hides the empty
- * view. Load-more ends at once without a request. On destroy the fragment unregisters itself from
+ * Api.getOrders("completed") into the list shared with the adapter, treating a null result as no
+ * orders, and a failed refresh keeps the rows already shown. The empty view is visible exactly
+ * when that list is empty. Load-more ends at once without a request. On destroy the fragment
+ * unregisters itself from
  * the default EventBus.
  */
 package com.selvanix.repairg.ui.fragment;
@@ -136,23 +138,9 @@
         Api.getOrders("completed", new ApiCallBack<List<WXOrder>>() {
             @Override
             public void success(List<WXOrder> order) {
-                // A null result only shows the empty view and keeps the earlier rows. A non-null
-                // list replaces them, and the empty view is set before the adapter is notified.
-                if (order != null) {
-
-                    orderList.clear();
-                    orderList.addAll(order);
-
-                    if (orderList.size() == 0) {
-                        ll_order_empty.setVisibility(View.VISIBLE);
-                    } else {
-                        ll_order_empty.setVisibility(View.GONE);
-                    }
-                    mAdapter.notifyDataSetChanged();
-
-                } else {
-                    ll_order_empty.setVisibility(View.VISIBLE);
-                }
+                // A null result clears the earlier rows just like an empty list does, so the
+                // empty view never sits over rows that the server no longer reported.
+                showOrders(order);
                 // The refresh ends on success and on failure alike, so the header is always
                 // released.
                 xRefreshView.stopRefresh();
@@ -161,16 +149,47 @@
             @Override
             public void failed(String reason) {
                 Log.i(TAG, reason);
+                // A failed refresh keeps the rows already on screen; the empty view only shows
+                // when there is nothing to keep.
+                updateEmptyView();
                 xRefreshView.stopRefresh();
             }
         });
     }
 
     /**
-     * postion indexes orderList directly, so it must lie within the list's current size.
+     * Replaces the rows with the given orders, treating null as no orders. The empty view is set
+     * before the adapter is notified.
+     */
+    private void showOrders(List<WXOrder> order) {
+        orderList.clear();
+        if (order != null) {
+            orderList.addAll(order);
+        }
+        updateEmptyView();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the empty view exactly when orderList holds no rows, so it never covers real rows.
+     */
+    private void updateEmptyView() {
+        if (orderList.isEmpty()) {
+            ll_order_empty.setVisibility(View.VISIBLE);
+        } else {
+            ll_order_empty.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * postion indexes orderList directly. A position outside the list's current size, such as a
+     * tap on a row that a refresh has just cleared, is ignored and opens no detail screen.
      */
     @Override
     public void onItemClick(View view, int postion) {
+        if (postion < 0 || postion >= orderList.size()) {
+            return;
+        }
         Intent intent = new Intent();
         intent.setClass(getActivity(), FinishedOrderDetailActivity.class);
         intent.putExtra("orderId", orderList.get(postion).getId());
